The screen layout is built once, from whatever size the display has at startup, and there is no way to rebuild it afterwards. When the window is resized, the view no longer matches the screen. The world and view sizes, tile sizes and zoom keep their old values, and so do the cameras on Game and the screen sides that touch mapping uses. There should be a way to recompute the layout for a new display size that the application's resize callback can call. It should reuse the existing cameras, keep the player's current zoom relative to the new default, and ignore zero-sized (minimised) windows and plain rotations.

Today setupScreen reads the display size from Gdx.graphics and works out the layout from it. It derives shortSide, longSide and aspectRatio, then worldWidth, viewWidth, viewOffsetX, zoomScale and the tile sizes. It calls GameState.resetLayout, stores the long and short sides in TouchInputHandler.screenHeight and TouchInputHandler.pointerCount, builds four new OrthographicCameras on Game, moves colorPrimary to the origin and applies the background, secondary and accent cameras. All of it happens in one method, and camera creation is tangled up with the sizing arithmetic. The lifecycle code calls it, probably once at startup, and nothing in the class can redo the work later for a different size.

That is a real gap for this class's own job. Take a layout built at 720 by 1280. The aspect ratio is 1.777…, which is under the 1.7787778 threshold, so the else branch gives worldWidth 1080, viewWidth 1920 and zoomScale 1080 / 720 = 1.5. TouchInputHandler.pointerCount becomes 720. If the display then becomes 1080 by 2340, nothing changes. GameState's touch centring still subtracts pointerCount / 2 = 360 from a pointer that can now reach 1080. zoomLevel still scales screen pixels by 1.5 when one pixel should now be one world unit. The cameras still span 1920 units of height when the wider screen wants a 2340-unit view with a 210-unit offset. Touches land in the wrong place and the picture is stretched.

I want a public resize(width, height) that runs the same sizing code for the given size and then reconfigures the cameras Game already holds. Recreating the cameras, as setupScreen does, would be wrong here. Other code keeps using Game.colorPrimary and the other cameras between frames, and a resize should not quietly replace objects that scene and transition code work with. So I split setupScreen into three parts. computeLayout holds everything from the display sides through the TouchInputHandler assignments. configureCameras holds the setToOrtho calls, setOrigin and the three applyCamera calls. setupScreen itself only reads the display, calls computeLayout, creates screenMatrix and the four cameras, calls configureCameras and clears bannersCreated. resize does the same minus the creation.

Camera creation and setToOrtho used to be interleaved, with each camera constructed and set up right away. Now all four are constructed first and then set up in configureCameras. Nothing reads one camera while another is being built, and GameState.resetLayout still runs before any camera exists, so the startup result is the same. The three later cameras still get setToOrtho before applyCamera overrides their viewport. That step is redundant, but I keep it so configureCameras does exactly what setupScreen did.

The relative translate in setOrigin is the reason a plain re-run would go wrong. Its own comment says repeated calls add up. If resize called setOrigin(-halfWidth, -halfHeight) on a camera already sitting at the origin, colorPrimary would end up at (-540, -960) instead of (0, 0). configureCameras therefore calls setToOrtho on colorPrimary first, which puts it back at half the world size, and only then calls setOrigin. Every call then starts from the same place and GameState.originX and originY come out 0 again. I note this in the setOrigin comment and above configureCameras so the next reader does not have to work it out.

Zoom needs a decision. zoomScale maps display pixels to world units and changes with the display, while zoomLevel is what the game actually uses. After setup they are equal and zoomRatio is 1, but zoomLevel may move away from zoomScale later. On resize I take the ratio from the old values, zoomLevel / zoomScale, before anything is recomputed. computeLayout gets it as keepZoomRatio and sets zoomLevel = zoomScale * keepZoomRatio. setupScreen passes 1f. zoomScale * 1f is exactly zoomScale, and dividing a value by itself gives exactly 1, so the startup values stay the same and the comment that claimed they are equal gets reworded to cover both callers. I compute the ratio fresh instead of trusting the zoomRatio field, because other code might change zoomLevel without updating zoomRatio. The field is still written, so it stays accurate afterwards.

Here is the example again under the new code. From 720 by 1280 at the default zoom, a resize to 1080 by 2340 carries ratio 1.5 / 1.5 = 1. It takes the threshold branch, giving worldWidth 1080, viewWidth 2340, viewOffsetX 210 and zoomScale 1, so zoomLevel becomes 1. TouchInputHandler gets 2340 and 1080, so the touch centring subtracts 540. If the game had zoomLevel at 3 before the resize, the ratio is 2 and the new zoomLevel is 2. The view stays twice as zoomed as the default, as the player left it.

There are three edge cases. First, a minimised desktop window, or an app going to the background, can report a size of zero. With a zero short side the aspect ratio becomes infinite or NaN, and everything after it is poisoned, including the zoom ratio the next resize would carry. resize returns early when either side is not positive and keeps the last good layout. Second, a resize can arrive before setupScreen has run, when screenMatrix and the cameras do not exist yet. resize returns early when screenMatrix is null, because setupScreen reads the display size itself when it runs. Third, a rotation swaps width and height, but the layout only depends on the short and long sides. So when the smaller and larger of the new pair equal shortSide and longSide, there is nothing to rebuild and resize returns. This also absorbs the resize call frameworks usually make right after startup with the same size.

Comparing against shortSide and longSide instead of adding fields for the last width and height keeps the state in one place. Both are already the int casts of the sides, and the display sizes are whole numbers, so the comparison is exact. I add a comment to those fields saying resize relies on them.

resize also clears GameState.bannersCreated, as setupScreen does at the end. The banners were probably sized for the old layout, and clearing the flag is presumably what makes them rebuild. Both entry points leaving it false keeps their behaviour consistent. GameState.isReady is set inside the sizing branch, so a resize across the aspect threshold updates it too, which matches what a fresh start at that size would give.

After a resize colorPrimary sits at the origin, exactly as at startup, and the background camera is back at zoomLevel with the secondary and accent cameras at zoom 1. Scene code that places colorPrimary or colorSecondary through applyCamera, such as transitions and the intro, probably does so every frame and will put its own position back. That still has to be checked for any scene that sets a camera only once. The application's resize callback also still has to call this method. That wiring belongs in the lifecycle code, not here.

The existing callers stay as they are. setupScreen keeps its signature and its results. applyCamera and setOrigin keep their signatures and arithmetic. Every public field keeps its name and type, so the test driver's mapping through originX, zoomLevel and pointerCount still computes the same values after startup. The header comment changes to mention resize and that it reuses the cameras.

A test should pin down several cases. Setting up at 720 by 1280 gives worldWidth 1080, zoomScale 1.5, zoomLevel 1.5 and zoomRatio 1. A following resize to 1080 by 2340 gives viewWidth 2340, viewOffsetX 210, zoomLevel 1, pointerCount 1080 and the same camera instances on Game. Resizing twice in a row leaves GameState.originX and originY at 0. A resize to 0 by 0 and a resize to 1280 by 720 both leave every value untouched. And a zoomLevel doubled before a resize is still double the new zoomScale after it.

@@ -1,9 +1,10 @@
 /*
- * Sizes the game world from the display in setupScreen. It fixes a 1920-unit long side, derives
- * the short side and view span from the aspect ratio, and sets tile and zoom values. It then
- * pushes these values to GameState, to TouchInputHandler and to four cameras held on Game.
- * setOrigin and applyCamera need setupScreen to have run first, because they use screenMatrix and
- * the world sizes it creates.
+ * Sizes the game world from the display in setupScreen, and again in resize when the display
+ * changes size. It fixes a 1920-unit long side, derives the short side and view span from the
+ * aspect ratio, and sets tile and zoom values. It then pushes these values to GameState, to
+ * TouchInputHandler and to four cameras held on Game; setupScreen creates the cameras and resize
+ * reconfigures the same ones. setOrigin and applyCamera need setupScreen to have run first,
+ * because they use screenMatrix and the world sizes it creates.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui2;
 
@@ -23,9 +24,11 @@
     public static float aspectRatio;
     public static float zoomScale;
     public static float zoomLevel;
+    // zoomLevel relative to zoomScale; resize carries it over to the new zoomScale.
     public static float zoomRatio;
 
     // World dimensions
+    // The display sides the current layout was built from; resize skips sizes that match them.
     public static int shortSide;
     public static int longSide;
     public static float worldWidth;
@@ -45,6 +48,48 @@
     public static void setupScreen() {
         float displayWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
         float displayHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
+
+        // A fresh layout starts at the default zoom.
+        computeLayout(displayWidth, displayHeight, 1f);
+
+        // Created before setOrigin, which reuses it for every translation.
+        screenMatrix = new com.badlogic.gdx.math.Vector2();
+
+        Game.colorPrimary = new com.badlogic.gdx.graphics.OrthographicCamera();
+        Game.colorSecondary = new com.badlogic.gdx.graphics.OrthographicCamera();
+        Game.colorAccent = new com.badlogic.gdx.graphics.OrthographicCamera();
+        Game.colorBackground = new com.badlogic.gdx.graphics.OrthographicCamera();
+        configureCameras();
+
+        com.galtevik.tapwizardrpgarcanequest.balance.GameState.bannersCreated = false;
+    }
+
+    /*
+     * Rebuilds the layout for a new display size, for example from the application's resize
+     * callback. The existing cameras are reconfigured rather than replaced, and the current zoom
+     * is kept relative to the default zoom of the new size.
+     */
+    public static void resize(int width, int height) {
+        // setupScreen has not run yet; it reads the display size itself when it does.
+        if (screenMatrix == null) {
+            return;
+        }
+        // A minimised window reports a zero size, which has no aspect ratio to work from.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Turning the device swaps the sides but leaves the layout as it is.
+        if (Math.min(width, height) == shortSide && Math.max(width, height) == longSide) {
+            return;
+        }
+
+        computeLayout(width, height, zoomLevel / zoomScale);
+        configureCameras();
+
+        com.galtevik.tapwizardrpgarcanequest.balance.GameState.bannersCreated = false;
+    }
+
+    private static void computeLayout(float displayWidth, float displayHeight, float keepZoomRatio) {
 
         float shortSideVal = displayHeight > displayWidth ? displayWidth : displayHeight;
         float longSideVal = displayHeight > displayWidth ? displayHeight : displayWidth;
@@ -86,32 +131,26 @@
         tileHeight = worldWidth * unitScale;
         tileWidth = worldHeight * unitScale;
 
-        // sync up zoom and layout
-        zoomLevel = zoomScale;
-        // The two are equal at this point, so zoomRatio is 1.
+        // sync up zoom and layout: setupScreen passes 1, so zoomLevel equals zoomScale and
+        // zoomRatio is 1; resize passes the ratio the previous layout had.
+        zoomLevel = zoomScale * keepZoomRatio;
         zoomRatio = zoomLevel / zoomScale;
 
         // Must follow the size assignments, since resetLayout copies them.
         GameState.resetLayout();
 
-        // Created before setOrigin, which reuses it for every translation.
-        screenMatrix = new com.badlogic.gdx.math.Vector2();
-
         // GameState.updateCamera reads these two as the long and short screen sides when centring
         // touches.
         TouchInputHandler.screenHeight = (int) longSideVal;
         TouchInputHandler.pointerCount = (int) shortSideVal;
+    }
 
-        Game.colorPrimary = new com.badlogic.gdx.graphics.OrthographicCamera();
+    // Sets every camera up for the current world sizes. setToOrtho puts colorPrimary back at
+    // half the world size first, so setOrigin starts from the same place on every call.
+    private static void configureCameras() {
         Game.colorPrimary.setToOrtho(false, worldWidth, worldHeight);
-
-        Game.colorSecondary = new com.badlogic.gdx.graphics.OrthographicCamera();
         Game.colorSecondary.setToOrtho(false, worldWidth, worldHeight);
-
-        Game.colorAccent = new com.badlogic.gdx.graphics.OrthographicCamera();
         Game.colorAccent.setToOrtho(false, worldWidth, worldHeight);
-
-        Game.colorBackground = new com.badlogic.gdx.graphics.OrthographicCamera();
         Game.colorBackground.setToOrtho(false, worldWidth, worldHeight);
 
         // setToOrtho centres colorPrimary at half the world size, so this moves it to (0, 0) and
@@ -123,12 +162,12 @@
         applyCamera(Game.colorBackground, zoomLevel, 0, 0);
         applyCamera(Game.colorSecondary, 1, 0, 0);
         applyCamera(Game.colorAccent, 1, 0, 0);
-
-        com.galtevik.tapwizardrpgarcanequest.balance.GameState.bannersCreated = false;
     }
 
     public static void setOrigin(float originWorldX, float originWorldY) {
         // translate is relative, so repeated calls add up rather than set an absolute position.
+        // configureCameras resets colorPrimary before its own call, so a resize does not stack on
+        // the old origin.
         Game.colorPrimary.translate(screenMatrix.set(originWorldX, originWorldY));
         Game.colorPrimary.update();
 
